When the list of blogs is refreshed while someone is previewing one, the preview keeps its tile number rather than its blog. Blogs added or removed earlier in the list therefore swap the screen to something else. The viewer should stay on the same blog, and on the same tile of it where possible, if the blog is still in the list.

drawBlogTiles takes a slideshow position, rebuilds every blog tile and then goes to that same number, capped by Math.min at the end tile. The number is only meaningful against the old tiles. Once a refreshed list puts blogs in front, or shortens one, it points at different content. The result is also passed to onTileSelected, so the wrong tile is not just shown but treated as the user's selection. That matters most for a trip followed in real time, and RealTimeTripViewerActivity does listen to this preview.

Suppose blog A gives three tiles and B two, and the viewer is at position 4, the first tile of B. A refresh puts a two-tile blog C in front. Today the position stays 4, which is now the second tile of A. With the change, B starts at blog-tile index 5, so the preview goes to 6. As a second case, the viewer is at position 5, the second tile of B, and B shrinks to one tile. Today min(5, 5) lands on the end tile; with the change it steps back to position 4, the only tile left of B.

I take the blog and its offset from mTilePositionToBlog before the rebuild replaces the old contents, and look the blog up again once the new tiles exist. Calling previewBlog afterwards would be shorter, but it goes to a blog's first tile and would lose the place inside a long one. I count the offset by walking back through neighbouring tiles instead of subtracting a stored start, so it can never be negative even if a blog occurs twice in the list.

On the start and end tiles there is no blog to follow, so the number is kept and clamped as now; the same holds when the blog has gone from the list. Matching relies on the equality of TKBlogObject: if refreshed lists carry new instances, it probably needs equality by identifier, which still has to be checked; without a match the old behaviour remains. A test should pin down both examples, a removed blog, and a refresh on the start tile.

@@ -187,13 +187,20 @@
 	}
 
 	/**
-	 * Rebuilds the blog tiles between the start and end tiles, then moves to posAfterDrawing and
-	 * treats it as selected.
+	 * Rebuilds the blog tiles between the start and end tiles, then moves to the blog that was at
+	 * posAfterDrawing before, or to posAfterDrawing itself when no blog was there or it is gone,
+	 * and treats the resulting position as selected.
 	 */
 	private void drawBlogTiles(int posAfterDrawing)
 	{
 		if (mBlogs == null)
 			return;
+
+		// Null on the start and end tiles, which belong to no blog.
+		TKBlogObject shownBlog = mTilePositionToBlog.get(posAfterDrawing-1);
+		int tileInBlog = 0;
+		while (shownBlog != null && shownBlog.equals(mTilePositionToBlog.get(posAfterDrawing-2-tileInBlog)))
+			tileInBlog++;
 
 		if (mBlogTiles != null && mBlogTiles.size() > 0)
 		{
@@ -230,6 +237,14 @@
 		}
 		// Two extra points are for the start and end tiles.
 		mTimeline.setPointsCount(mBlogTiles.size()+2);
+		if (shownBlog != null && mBlogToTilePosition.containsKey(shownBlog))
+		{
+			int firstTile = mBlogToTilePosition.get(shownBlog);
+			// Steps back to the blog's last tile when it has fewer tiles than before.
+			while (tileInBlog > 0 && !shownBlog.equals(mTilePositionToBlog.get(firstTile+tileInBlog)))
+				tileInBlog--;
+			posAfterDrawing = firstTile+tileInBlog+1;
+		}
 		// Clamps to the end tile when the new list has fewer tiles than the old position.
 		posAfterDrawing = Math.min(posAfterDrawing, mBlogTiles.size()+1);
 		setDraggerPosition(posAfterDrawing);
